The rank cache gives callers no feedback. insert, update and delete return nothing, so a caller cannot tell whether a call stored anything. A null list or an empty account ID is skipped silently, and an empty list in update quietly wipes the account. To learn whether an account has cached ranking rows, a caller has to fetch the whole list and check it for null itself.

The store should report how many rows each write saved and how many rows a delete removed. It should also offer a direct way to ask how many rows an account holds. Existing calls must keep working unchanged.

Today the class exposes three write paths and one read path, and all the writes are void. insert tags each NationAndMonthWideInfo with the accountID and saves it, adding to whatever rows the account already has. update calls delete for the account and then saves the new list. delete runs queryByAccountID first and issues deleteByWhere only when that lookup returns a list. The guard in insert and update, infoList != null && !DCStrUtil.isEmpty(accountID), decides whether anything happens at all. When it fails, the method simply falls through.

So there are several different outcomes that look identical to a caller. A null list, an empty account ID, an empty list and a successful save of ten rows all return nothing. The same is true of delete whether it found rows or not. The read side has a related gap. queryByAccountID can hand back null, and the method even keeps a leftover null check that changes nothing. So every caller that only wants to know whether an account has cached data must fetch the rows, check for null and take the size itself.

I want each write to return what it did. insert and update will return the number of rows they saved. delete will return the number of rows it removed. A new count method will return how many rows an account holds right now. Changing the void methods to return int keeps every existing call valid, because Java lets a caller ignore a return value. No callers of the class turn up elsewhere in the program anyway. The database contents, table shape and filter strings stay exactly as they are.

I considered reporting success from db.save itself. But the file never uses a return value from save, and I do not want to rely on one. Counting iterations of the loop is enough, because every iteration reaches db.save exactly once. For delete I use the size of the list that the existing lookup already fetches. That costs no extra query and matches what the where clause will remove, since both use the same " accountID=" filter with quote(accountID). A separate count query through raw SQL would add a second way of talking to the database that the file does not otherwise use. So count goes through queryByAccountID as well.

For count, an empty account ID returns 0 straight away. insert and update never write rows under an empty ID, so there is nothing meaningful to count. A null result from queryByAccountID also maps to 0, so callers never have to handle null themselves. I leave queryByAccountID untouched, because callers may depend on its current null-or-list result.

Take an example. Account "A" holds 2 rows, and a caller runs insert with a list of 3 items for "A". Today the caller gets nothing back, and the table afterwards holds 5 rows for "A". With the change, insert returns 3 and count("A") returns 5. If the caller then runs update("A") with an empty list, today the 5 rows vanish silently. With the change, the inner delete still removes those 5 rows and update returns 0, because it saved nothing. insert(null, "A") and insert(list, "") both return 0 and leave the table as it was, just as they do today.

Some edge cases need care. delete still issues deleteByWhere whenever the lookup returns a non-null list, even an empty one. That keeps today's behaviour, and the return value is then 0. If the lookup returns null, delete returns 0 without touching the table, which is also today's behaviour. update ignores the return value of its inner delete. I considered folding the removed count into update's result, but then one number would mean two different things. Callers who want both can call count before update. One subtlety remains with update's return value of 0: it cannot tell apart an ignored call and a clearing call with an empty list. That ambiguity is acceptable because the count afterwards tells them apart.

Some comments need to follow the code. The header comment should mention what the methods now return and that count exists. The comment inside delete should say that the reported number is the size of the looked-up list. The comments in insert and update stay true as written.

A test should pin down several results. insert should return the list size and make count grow by the same amount. update should return the new list size, and count afterwards should equal it. update with an empty list should return 0 and leave count at 0. delete should return the number of rows the account held, and a second delete should return 0. Calls with a null list or an empty account ID should return 0 and leave count unchanged.

@@ -2,7 +2,9 @@
  * Stores lists of NationAndMonthWideInfo rows for an account in weme.db, each tagged with the
  * accountID that queryByAccountID and delete filter on. insert appends to whatever is already
  * stored, while update first deletes the account's rows and then saves the new list. Only update
- * therefore leaves exactly the given list behind.
+ * therefore leaves exactly the given list behind. insert and update return how many rows they
+ * saved, delete returns how many rows it removed, and count reports how many rows an account
+ * currently holds without the caller having to handle the list itself.
  */
 package com.fenberex.app.weme.db.rank;
 
@@ -26,7 +28,8 @@
 		db = FinalDb.create(context, "weme.db",true, ConstantValue.database_vision,this);
 	}
 
-	public void insert(List<NationAndMonthWideInfo> infoList,String accountID) {
+	public int insert(List<NationAndMonthWideInfo> infoList,String accountID) {
+		int saved = 0;
 		if (infoList != null&&!DCStrUtil.isEmpty(accountID)) {
 			// Each item gets the accountID set before it is saved. Earlier rows for the account
 			// remain, so repeated inserts accumulate.
@@ -34,8 +37,10 @@
 				NationAndMonthWideInfo info = infoList.get(i);
 				info.setAccountID(accountID);
 				db.save(info);
+				saved++;
 			}
 		}
+		return saved;
 	}
 
 	public List<NationAndMonthWideInfo> queryByAccountID(String accountID) {
@@ -45,8 +50,18 @@
 		} 
 		return list;
 	}
+
+	public int count(String accountID) {
+		// No rows are ever written under an empty accountID, so there is nothing to count.
+		if (DCStrUtil.isEmpty(accountID)) {
+			return 0;
+		}
+		List<NationAndMonthWideInfo> list = queryByAccountID(accountID);
+		return list == null ? 0 : list.size();
+	}
 	
-	public void update(List<NationAndMonthWideInfo> infoList,String accountID) {
+	public int update(List<NationAndMonthWideInfo> infoList,String accountID) {
+		int saved = 0;
 		if (infoList != null&&!DCStrUtil.isEmpty(accountID)) {
 			// Clearing before saving means an empty list removes all of the account's rows, while
 			// a null list changes nothing.
@@ -55,16 +70,21 @@
 				NationAndMonthWideInfo info = infoList.get(i);
 				info.setAccountID(accountID);
 				db.save(info);
+				saved++;
 			}
 		}
+		return saved;
 	}
 
-	public void delete(String accountID) {
-		// The lookup runs first, and the delete is issued only when it returns a list.
+	public int delete(String accountID) {
+		// The lookup runs first, and the delete is issued only when it returns a list. The size of
+		// that list is reported as the number of rows removed.
 		List<NationAndMonthWideInfo> list = queryByAccountID(accountID);
 		if (list != null) {
 			db.deleteByWhere(NationAndMonthWideInfo.class, " accountID=" + quote(accountID));
+			return list.size();
 		}
+		return 0;
 	}
 
 	private static String quote(Object value) {
